Code outside the ad-session machinery has no way to learn about device volume changes as they happen. Today the only option is to poll the last known value, which misses the moment of change and wastes work. The shared volume holder should let interested components register to be told about each new volume, and unregister later. Notifications should come after the active ad sessions have been updated. Registering the same listener twice must not produce duplicate calls. Unregistering during a notification must be safe. Existing behaviour toward ad sessions must stay exactly as it is.

When the volume observer reports a change, `a(float)` stores the value in the field `a`. It then walks `a().a()` and hands the volume to each session's `getAdSessionStatePublisher()`. That is the only place a change goes. Anything else has to call `b()` and compare against what it saw last time. That means polling, and it still cannot tell when the change happened. The class already sits where every change passes through, so a listener hook belongs here rather than in each consumer.

I want a small public nested interface with one callback that takes the new volume, and a pair of methods to add and remove listeners. Users have to call these, so they get plain names: `addVolumeListener`, `removeVolumeListener`, and the interface `VolumeListener`. I put it on `h` itself and not on `devicevolume.c`. The class already implements that interface and the observer calls back through it, so changing it would touch the observer side, which I do not want to disturb. Wrapping or subclassing the observer factory `b_3` would also be possible. But `a(Context)` builds a fresh observer each time it runs, so a hook there would be lost or duplicated. The singleton returned by `c()` lives for the whole process, which makes it the stable place to register.

For storage I use a `CopyOnWriteArrayList`. The observer is created with a `new Handler()`, so `a(float)` probably runs on whichever looper thread called `a(Context)`. Listeners may be added or removed from other threads. With a copy-on-write list, the loop in `a(float)` iterates over a snapshot. A listener that removes itself inside its callback, or one added mid-notification, cannot cause a `ConcurrentModificationException`. Volume changes are rare and registrations rarer still, so the copy cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`, which gives duplicate suppression in one atomic call instead of a racy contains-then-add. Following the file's single-letter field style, it becomes `g`. That name is free, since `a` through `f` are taken and `c_2`/`b_3` use suffixes. A null listener is simply ignored on add. Otherwise it would blow up later inside `a(float)`, far from the mistake.

Ordering matters. The task says listeners hear about the change after the sessions. So the listener loop goes after the existing session loop and after `this.a = volume`. A listener that calls `b()` from its callback therefore sees the new value, and sessions are never delayed by listener code. The session loop itself stays untouched.

Registration does not fire an immediate callback with the current value. The field comment says `a` stays 0 until the first `a(float)` call. Replaying that 0 to a new listener would report a volume that was never measured. A caller that wants the current value can still read `b()`.

An example: with one listener registered and the observer reporting 0.5, today the field becomes 0.5, each session publisher receives 0.5, and nothing else happens. With the change, the same happens, and then the listener receives 0.5 exactly once. If that listener was added twice, it still receives it once. Another example: a listener is added before any volume has been reported. Today `b()` returns 0.0 and there is nothing to subscribe to. Afterwards `b()` still returns 0.0 and the listener receives nothing until the first real `a(float)` call.

The header comment describes `a(float)` as forwarding to the publishers only, so I extend it to mention the registered listeners and when they run. No other comment becomes false. The remark about passing `this` to the observer is still accurate. Nothing in `d()`, `e()` or `a(Context)` changes, and listeners survive stop and start cycles because they live on the singleton. The only new imports are the two from `java.util`.

A test should build an `h` with real factories and register one listener twice. It should call `a(0.25F)` and assert the listener saw 0.25 exactly once, and that `b()` returned 0.25 inside the callback. It should then remove the listener, call `a(0.75F)`, and assert no further call. A second case should register a listener that removes itself during its callback, alongside a second listener. Both should be notified on the first change and only the second on the next, with no exception thrown.

@@ -1,6 +1,7 @@
 /*
  * Holds the most recent volume passed to a(float) and forwards each change to the publisher of
- * every element returned by the cached c instance's a(). a(boolean) calls TreeWalker's h() when
+ * every element returned by the cached c instance's a(), then to every registered
+ * VolumeListener. a(boolean) calls TreeWalker's h() when
  * visible is true and g() otherwise. The shared instance comes from c(), which builds both
  * factories itself. a(Context) must run before d() or e(), because both call the observer d, and
  * only a(Context) assigns it.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.iab.omid.library.prebidorg.walking.TreeWalker;
 
@@ -26,6 +30,18 @@
      * Stays 0 until the first a(float) call; b() returns it.
      */
     private float a = 0.0F;
+
+    /**
+     * Receives each device volume change after all active ad sessions have been updated.
+     */
+    public interface VolumeListener {
+        void onVolumeChanged(float volume);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a listener may unregister from its own callback.
+     */
+    private final CopyOnWriteArrayList<VolumeListener> g = new CopyOnWriteArrayList<>();
 
     public h(com.iab.omid.library.prebidorg.devicevolume.e volumeObserverFactory,
              com.iab.omid.library.prebidorg.devicevolume.b volumeConfigFactory) {
@@ -58,6 +74,10 @@
         for (com.iab.omid.library.prebidorg.adsession.a session : a().a()) {
             session.getAdSessionStatePublisher().a(volume);
         }
+        List<VolumeListener> listeners = g;
+        for (VolumeListener listener : listeners) {
+            listener.onVolumeChanged(volume);
+        }
     }
 
     public void a(Context context) {
@@ -80,6 +100,20 @@
         return a;
     }
 
+    /**
+     * Registers a listener for future volume changes. Adding the same listener again has no
+     * effect, and no callback is made for the current value.
+     */
+    public void addVolumeListener(VolumeListener listener) {
+        if (listener != null) {
+            g.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVolumeListener(VolumeListener listener) {
+        g.remove(listener);
+    }
+
     public void d() {
         b.g().a(this);
         b.g().e();
